Requests in a channel can only be approved or removed one at a time. After every handled request the list is cleared and loaded again from its first page, so working through a long queue costs a wait and a full reload per row.

A screen should be able to post several requests together and have them all approved or all removed. Each request should still be reported with its channel, but the list should reload only once, at the end. If one fails, the error is shown, the rest are not sent, and requests already handled leave the list. Single-row handling must behave as it does now.

The presenter knows one way to act on a request: HandleRequestEvent carries one ChatRoomRequest and an approve flag, and onHandleRequest opens the wait overlay and calls either model.approveRequest or model.removeRequest. When the model answers with RequestHandled, onRequestHandled closes the overlay, runs callbackApproved or callbackRemoved with the channel, resets the adapters and the pagination, and calls model.getRequests. For one row this is right, because the handled request has to leave the list.

The same sequence is awkward for several requests. Suppose a screen wants to approve three requests and posts three HandleRequestEvents in a row. Under the present lines that opens the overlay three times and puts three model calls in flight. The first RequestHandled already closes an overlay and starts a reload while the other two calls may still be running. In total there are three adapter resets and three first-page loads, although only the last one is useful. The cause is that onRequestHandled treats every result as the end of the work, since nothing tells it that more requests are waiting.

What is missing, then, is a small amount of state: the requests that still have to be sent. I add HandleRequestsEvent, which carries a list and one approve flag, and a queuedRequests list in the presenter. The new subscriber turns each request into an ordinary HandleRequestEvent, queues them, and passes the first one to onHandleRequest. When a result arrives, onRequestHandled looks at the queue. If something is left it sends the next request, and otherwise it reloads.

The obvious alternative is a loop that calls the model for every request at once and counts the results. I prefer sending them one after the other for two reasons. A failure can then stop the rest, whereas calls already in flight cannot be taken back. Also, RequestsFailed is handled here without looking at which request it belongs to, so with parallel calls I could not tell from it which one had failed. A bulk call in the model would be another option, but it would need support outside this class, and the two existing model calls are enough.

Reusing onHandleRequest for each step keeps the overlay handling in pairs. Each request opens the overlay and its result closes it, exactly as for a single row. Between two steps of a batch the overlay is therefore closed and opened again within the same handler. This also helps if a further page that was requested earlier arrives during the batch: should its handler close the overlay, the next step opens it again.

With the new lines, approving requests A, B and C calls model.approveRequest for A, then for B after A is handled, then for C after B is handled. callbackApproved runs three times, once for each request that has a channel. The adapters are reset once, after C, and model.getRequests is called once. A single HandleRequestEvent finds an empty queue when its result comes back, so it closes the overlay, runs its callback and reloads in the same order as today. A batch with one request behaves the same way.

Failure needs more care than success. At present onRequestsFailed closes the overlay and shows the default message, which is enough when a single action fails, because nothing has changed. In a batch where A succeeds and B fails, A is handled on the server but its row is still in the list, because the reload was put off. I therefore record in listOutdated that a request was handled without a reload. On failure the queue is cleared, so C is never sent, the dialog is shown, and the list reloads if listOutdated is true. If A itself fails, listOutdated is still false and only the dialog appears.

That recovery reload can probably fail too, for example when the connection is gone, and its failure would presumably arrive as another RequestsFailed. If listOutdated were still true at that point, each failure would start another load without end. For this reason reloadRequests sets it to false before it calls the model. The normal end of a batch goes through the same function, so the flag cannot stay set after a completed batch either.

Two more edge cases concern leftover or empty input. An empty list in HandleRequestsEvent returns before anything is queued, because an overlay opened there would have no result to close it. And initialize now clears the queue and the flag, so requests queued for one channel are never sent after the presenter is set up for another. Whether the presenter keeps receiving events while its screen is in the background still has to be checked, because a batch only moves on when its results are delivered.

The change is compatible for existing code. ChannelRequestsFragment constructs the presenter and calls initialize, and neither signature changes. HandleRequestEvent keeps its shape, so rows that post it need no update. The file's opening comment says that every handled request reloads the list, which is no longer true within a batch, so I correct it along with the comments on onRequestHandled.

Tests should use a mocked model and view and pin down the order of calls. For three requests, the second model call must not happen before the first RequestHandled, and view.resetAdapters must be called exactly once. For a failure on the second of three, the third request must never reach the model, and exactly one reload must follow even if that reload fails as well. A failure on the first must cause no reload, an empty batch must not touch the model, and a removal batch must use model.removeRequest and callbackRemoved only.

@@ -1,7 +1,9 @@
 /*
  * Loads a channel's requests or pending invitations, and lets rows approve or remove a request and
  * the admin remind everyone. Each action opens the wait overlay and a model result closes it. A
- * handled request notifies a callback with its channel and reloads the list from the first page.
+ * handled request notifies a callback with its channel. Several requests can be handled as a batch,
+ * which sends them one after the other and stops at the first failure. The list is reloaded from the
+ * first page after a single request, or once at the end of a batch.
  * The mode set in initialize decides how received requests are shown.
  */
 package com.dorralia.raftr.mvp.presenter.fragment
@@ -33,6 +35,18 @@
     /** Posted by the request rows: approve ([approve] true) or remove one request. */
     class HandleRequestEvent(val request: ChatRoomRequest, val approve: Boolean)
 
+    /**
+     * Posted to approve ([approve] true) or remove all of [requests] as one batch. The list is
+     * reloaded once, after the last of them.
+     */
+    class HandleRequestsEvent(val requests: List<ChatRoomRequest>, val approve: Boolean)
+
+    /** Requests of the running batch that have not been sent to the model yet. */
+    private val queuedRequests = mutableListOf<HandleRequestEvent>()
+
+    /** True while the shown list still holds requests that a running batch has already handled. */
+    private var listOutdated = false
+
     fun initialize(roomPk: String?, room: Room?, mode: Int) {
         /**
          * An explicit roomPk wins; otherwise the room's numeric pk is used as text. For example, a
@@ -44,6 +58,9 @@
          * mode is read back when requests arrive and passed to the view.
          */
         model.mode = mode
+        // A batch left over from an earlier channel must not go on in this one.
+        queuedRequests.clear()
+        listOutdated = false
         view.initView()
         showWaitOverlay()
         model.resetPagination()
@@ -62,11 +79,21 @@
         model.remindAll()
     }
 
+    /** Also called for each request of a batch, so every one of them opens the overlay again. */
     @Subscribe
     fun onHandleRequest(event: HandleRequestEvent) {
         showWaitOverlay()
         // approve true approves the request; false removes it.
         if (event.approve) model.approveRequest(event.request) else model.removeRequest(event.request)
+    }
+
+    /** Queues the batch and sends its first request; onRequestHandled sends the others. */
+    @Subscribe
+    fun onHandleRequests(event: HandleRequestsEvent) {
+        // Without a request there is no result that would close the overlay.
+        if (event.requests.isEmpty()) return
+        queuedRequests.addAll(event.requests.map { HandleRequestEvent(it, event.approve) })
+        onHandleRequest(queuedRequests.removeAt(0))
     }
 
     @Subscribe
@@ -81,13 +108,29 @@
         view.initPendingInvites(event.profiles)
     }
 
-    /** The list is loaded again so the handled request leaves it. */
+    /**
+     * Reports the handled request and sends the next one of a running batch. When none is left, the
+     * list is loaded again so the handled requests leave it.
+     */
     @Subscribe
     fun onRequestHandled(event: ChannelRequestsModel.RequestHandled) {
         // The request's own chatroom is preferred over the stored room. With neither, no callback
-        // runs, but the list still reloads.
+        // runs, but the batch still goes on or the list still reloads.
         closeWaitOverlay()
         (event.request.chatroom ?: model.room)?.let { if (event.approved) callbackApproved(it) else callbackRemoved(it) }
+        if (queuedRequests.isNotEmpty()) {
+            // The reload waits for the end of the batch, so this request stays in the list for now.
+            listOutdated = true
+            onHandleRequest(queuedRequests.removeAt(0))
+        } else {
+            reloadRequests()
+        }
+    }
+
+    /** Replaces the shown list with a fresh first page. */
+    private fun reloadRequests() {
+        // Cleared before loading, so a reload that fails does not start another one.
+        listOutdated = false
         // Adapters and pagination are reset before getRequests so the reload starts at page one.
         view.resetAdapters()
         model.resetPagination()
@@ -103,6 +146,10 @@
     @Subscribe
     fun onRequestsFailed(event: ChannelRequestsModel.RequestsFailed) {
         closeWaitOverlay()
+        // A failure ends the batch: the requests still queued are not sent.
+        queuedRequests.clear()
         ViewUtils.showErrorDialog(view.activity, view.activity.getString(R.string.oops_default_message))
+        // Requests handled before the failure still have to leave the list.
+        if (listOutdated) reloadRequests()
     }
 }
